A PowerImageView that points at a GIF resource probably crashes while it is being built, or at best gets a wrong size. After the movie decoder has read the raw resource stream, the view reads the GIF's width and height from that same stream, and the remaining data is unlikely to decode. The view should take its size from the GIF itself. The size should stay correct even when the movie does not report one. Padding set on the view should also be respected in both measuring and drawing, including where the play button is placed.

The constructor opens the raw resource once and hands the stream to Movie.decodeStream. Once it has a movie, it passes the same stream to BitmapFactory.decodeStream to learn the GIF's resolution and then calls getWidth and getHeight on the result. The movie decoder has already consumed that stream. Whatever BitmapFactory reads next is at best the tail of the GIF data, so it most probably gets nothing it can decode and returns null. The next line dereferences that null, so inflating any layout that uses this view with a real GIF probably dies with a NullPointerException.

The fix should not depend on the stream's position. Movie already knows its own frame size through width() and height(), and those are the numbers onMeasure and onDraw need. Taking them from the decoded movie means no second decode, no full-size bitmap allocated only to be recycled a line later, and no dependence on whether the raw stream supports mark and reset.

There are other ways the code could suggest. One is to call mark before decoding the movie and reset afterwards. That depends on the stream's mark limit covering the whole GIF, and the movie decoder may do its own marking, so I do not trust it. Another is to open a fresh stream and decode a full Bitmap from it, which is what the existing lines seem to have intended. That allocates the whole first frame just to read two integers. The movie is the better source.

I still want a fallback in case the movie reports a zero or negative dimension, for example with an oddly formed header. For that case I open a fresh stream on movieResId and decode only the bounds with inJustDecodeBounds. No pixel memory is allocated, and the new stream has nothing to do with the one the movie consumed. I close it in a finally block, catching IOException with printStackTrace the same way the constructor does. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the header, so I clamp both to zero. That way onMeasure never gets a negative dimension. This fallback lives in a small private helper placed after getResourceId, because it needs movieResId and writes both fields.

The second part of the problem is padding. onMeasure calls setMeasuredDimension(width, height) whenever a movie exists, so any padding on the view is thrown away. The view is exactly the GIF's size, and the padding the layout asked for never appears. Both drawFrame and the still-frame branch of onDraw draw the movie at 0, 0, and the play button is centred on width and height measured from the origin. Without padding this is all consistent. With padding, the measured size and the drawn content disagree with what the layout requested. The plain ImageView path in super.onDraw already handles padding, so only the movie path is wrong.

I think this belongs in the same fix and is not a separate feature, because it is the same flaw: the view's idea of how big the GIF is and where it sits is wrong. Once the dimensions come from the movie, they need to be applied consistently in the three places that use them. Those are the measured size, the origin where frames are drawn, and the origin used to centre the play button.

Take a GIF of 200 by 120 pixels with a padding of 10 on every side. With the current lines, the constructor probably throws before onMeasure is ever reached. Even if the bitmap did decode, the measured size would be 200 by 120, the frame would be drawn at 0, 0, and a 60-pixel play button would go at left 70 and top 30. The padding would simply be gone. With the new lines, width and height are 200 and 120 from the movie. The measured size is 220 by 140, every frame is drawn at 10, 10, and the button goes at left 10 + (200 − 60) / 2 = 80 and top 10 + (120 − 60) / 2 = 40. That is centred on the GIF inside the padded box.

Take the same GIF with no padding. The new measured size is 200 by 120, frames are drawn at 0, 0, and the button sits at 70, 30, which is what the current code intended. Views with no padding therefore get exactly the layout they were designed for. Only the crash goes away.

The existing comment by the play-button arithmetic gives the example of width 200 and a 60 px button giving left 70. With padding added it would no longer be the whole story, so I reword it to include the padding term and give the padded result. The comment above the size read says the resolution comes from the file stream. That is no longer true, so it now says the size comes from the movie, with a fresh stream only as the fallback.

The rest of the constructor stays as it is. The original stream is still closed after the movie block, the typed array is still recycled in the same two places, and autoPlay is still read from index 0 before any size work. The play button is still loaded only when autoPlay is false, and the click listener is still registered the same way. drawFrame keeps its timing logic untouched, including the zero-duration guard and the way it clears startTime after a pass. Only the coordinates passed to movie.draw change.

Movie.draw takes float coordinates, and getPaddingLeft and getPaddingTop return ints that widen without any cast, so the calls stay as simple as the existing ones. Padding is read on every draw, not cached at construction. That matters because setPadding can be called later and onMeasure and onDraw then pick it up naturally. Caching it would reintroduce the same mismatch after a runtime padding change.

One edge case: if both the movie and the bounds fallback fail to produce a size, width and height stay 0. The measured size is then just the padding, and the play button is centred on a zero-sized area, so it sits partly above and left of the padded origin. That is no worse than today and does not crash. Another: release only nulls the movie. After that, onMeasure and onDraw take the plain ImageView path, which already respects padding, so the caller that calls release on this view still gets what it gets now.

A test should pin down several things. First, constructing the view from attributes that reference a real GIF raw resource no longer throws. Second, the measured dimensions equal movie.width() and movie.height() when there is no padding, and those values plus the horizontal and vertical padding sums when there is padding. Third, with autoPlay false, the first-frame draw places the play button at the padded, centred offsets from the example above. A case with a resource whose movie reports no size would check the fallback, confirming that the measured size comes from the bitmap bounds and is never negative.

@@ -61,11 +61,13 @@
 					typedArray.recycle();
 				}
 				
-				// 从文件流中获取到gif图片的分辨率
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				bitmap.recycle();
+				// 从gif电影中获取图片的分辨率。文件流已被Movie读取过，不能再用来解码，
+				// 电影未给出尺寸时再从新的文件流中读取边界
+				width = movie.width();
+				height = movie.height();
+				if (width <= 0 || height <= 0) {
+					readBoundsFromResource();
+				}
 				
 				if (!autoPlay) {
 					playButton = BitmapFactory.decodeResource(getResources(), R.drawable.start_play);
@@ -112,6 +114,27 @@
 	}
 	
 	/**
+	 * 从新的文件流中只读取gif图片的边界尺寸，不分配图片内存
+	 */
+	private void readBoundsFromResource() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getResources().openRawResource(movieResId);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// 无法读取时outWidth和outHeight为-1，此时按0处理
+		width = Math.max(options.outWidth, 0);
+		height = Math.max(options.outHeight, 0);
+	}
+	
+	/**
 	 * 根据帧率绘制视图
 	 * 
 	 * @param canvas
@@ -137,8 +160,8 @@
 		// 设置gif电影的帧率时间
 		movie.setTime(frameTime);
 		
-		// 绘制当前帧率图片
-		movie.draw(canvas, 0, 0);
+		// 绘制当前帧率图片，从内边距处开始
+		movie.draw(canvas, getPaddingLeft(), getPaddingTop());
 		
 		// 判断是否绘制完成
 		boolean drawFinished = false;
@@ -155,9 +178,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 设置控件的大小
+		// 设置控件的大小，包含内边距
 		if (movie != null) {
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+					height + getPaddingTop() + getPaddingBottom());
 		}
 	}
 
@@ -184,13 +208,13 @@
 				} else {
 					// 播放第一帧
 					movie.setTime(0);
-					movie.draw(canvas, 0, 0);
+					movie.draw(canvas, getPaddingLeft(), getPaddingTop());
 					
 					// 绘制开始按钮
-					int left = (width - playButton.getWidth()) / 2;
-					// The button is centered on the GIF's own size, e.g. width 200 and a 60 px
-					// button give left 70.
-					int top = (height - playButton.getHeight()) / 2;
+					int left = getPaddingLeft() + (width - playButton.getWidth()) / 2;
+					// The button is centered on the GIF's own size inside the padding, e.g. width
+					// 200, a 60 px button and left padding 10 give left 80.
+					int top = getPaddingTop() + (height - playButton.getHeight()) / 2;
 					canvas.drawBitmap(playButton, left, top, null);
 				}
 			}
